When this screen shows an ordinary web page without a game, following a link leaves the user no way back to the page before it: the back arrow always closes the whole screen. Rotating the device also throws away the place they reached and starts again at the first page.

For these pages, the arrow and the system Back should return to the previous page first and leave only from the first one. A long press on the arrow should always leave. The visited pages should survive rotation. Screens opened for a game must behave as they do today.

The click listener on `imageBack` does one thing: it calls `popBackStack()` on the activity's fragment manager. It never asks the WebView whether the user has moved on from the first page. That is harmless for a single static page, but a page with links quickly becomes a dead end, because the only way to return to the previous page is to close the screen and open it again.

The second half of the problem is how the page is opened. The branch for an empty or non-positive game id calls `loadUrl(urlNew)` every time `onCreateView` runs, and `onDestroyView` only clears `binding`. When the view is rebuilt, for example after a rotation, the new WebView knows nothing about the old one and starts at `urlNew` again.

Take an empty `gameId` and a user who opens a help page and follows a link to a terms page. Today a tap on the arrow closes the screen, although the WebView's own list holds two entries and `canGoBack()` would return true. With the new listener, `stepBackInPage()` calls `goBack()` and returns true, so the help page appears and the screen stays open. A second tap finds `canGoBack()` false, `stepBackInPage()` returns false, and `closeScreen()` pops the back stack exactly as the arrow does now.

With `gameId` set to "12", the condition `gameId.element.toInt() <= DEFAULT_ID` is false, since `DEFAULT_ID` is 0, so `keepsPageHistory` keeps its initial value of false. `stepBackInPage()` then returns false whatever the WebView holds, and one tap closes the screen as before. I limit the feature this way on purpose. The game path works with `CheckoutWebViewClient`, and stepping back through a checkout could resubmit a form or trigger that client on a page it has already handled.

The system Back needs its own treatment, because a click listener on the arrow does not see it. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and disappears when the view is destroyed. A key listener on the WebView would be the other option, but it works only while the WebView has focus, and focus is easily lost to another view such as the arrow.

When there is no earlier page, the callback must not decide for itself what Back means. It disables itself, sends the press through the dispatcher again, and then enables itself once more. Whatever handled Back before therefore still handles it on the first page. Calling `popBackStack()` there would be shorter, but it would be wrong if this fragment is ever shown without a back stack entry, where Back probably finishes the activity. I call the dispatcher rather than the activity's `onBackPressed()`, which avoids running any handling in the activity a second time.

Stepping through history brings one trap. A page that redirects by script can leave its own entry in the list, so going back to it sends the user forward again, and the arrow would appear stuck. I considered detecting such a bounce by remembering the page just left, but a user who goes back and deliberately opens the same link again looks identical. A long press that always calls `closeScreen()` is simple and predictable. I set it only for ordinary pages, because in the game case a plain tap already closes the screen.

For rotation I rely on `WebView.saveState()` and `restoreState()` instead of storing the current address. The address alone would bring back the right page but with an empty list behind it, so the arrow would close the screen straight after a rotation. In the example, a rotation on the terms page today shows the help page again. With the saved list, the terms page returns and the arrow still leads to the help page.

The history has to survive in two different situations. If the whole fragment is recreated, the bundle from `onSaveInstanceState` carries it, and `onCreate` reads it back. If only the view is destroyed while the fragment object lives on, no saved state is delivered, so `onDestroyView` stores the history in the `pageHistory` field before `binding` is cleared. Reading it in `onCreate` rather than `onCreateView` also covers a fragment that is recreated but has no view yet when its state is saved again, because the field still holds the bundle and is written out once more.

`openPage()` tries the saved history first and falls back to `loadUrl(url)` when there is none or when `restoreState()` returns null. On the first opening `pageHistory` is null, so the page loads from `urlNew` as today. The field is cleared after each attempt, so an old list cannot be used for a later view. The call stays where `loadUrl` stands now, ahead of the settings, so the order of the set-up does not change.

`capturePageHistory()` overwrites the field only when `saveState()` returns a list. An empty WebView returns null, and so does the chained call once `binding` is null, and in both cases whatever is already in the field is kept. The flag check at the top means a game screen never writes the new key into its saved state. The restored list brings back pages and their order, but not necessarily text typed into a form, and I do not promise that.

Saved state has a cost, because a very long history makes the bundle larger, and the platform limits the size of saved state as a whole. Ordinary pages here are probably short visits with a handful of links, so I accept that without trimming. It is another reason to leave the game path out.

The callers should need no adjustment. `ApiProgressReceiver` calls `routeToVideo()` and `CheckoutWebViewClient` takes this fragment as its callback; neither depends on what the arrow does. One thing still has to be checked is whether another fragment is ever added on top of an ordinary page without replacing it, since this view would then stay started and its callback could answer a Back meant for the upper screen.

A test should pin down four things with an empty `gameId`: after one followed link the arrow shows the first page and keeps the fragment, a second tap pops it, the system Back does the same, and a long press pops it from the second page at once. Another test should recreate the activity on the second page and expect that page, with one step back still available. A last one should use a positive game id with more than one page in the WebView's list and confirm that a single tap on the arrow still closes the screen.

@@ -5,7 +5,9 @@
  * an empty or non-positive game id, otherwise CheckoutWebViewClient, which receives this fragment,
  * a REST client and the game-id holder. routeToVideo reloads the game from the database and then
  * opens a video fragment, closes with a toast, or shows the livestream dialog. A progress receiver
- * listens only between onResume and onPause.
+ * listens only between onResume and onPause. On pages shown without a game, the back arrow and the
+ * system Back step through the visited pages before they leave the screen, and those pages are kept
+ * when the view is rebuilt.
  */
 package app.ui2
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -76,6 +79,37 @@
      */
     @JvmField var pendingCount = 0
     @JvmField var hasLoaded = false
+
+    /**
+     * True once onCreateView has opened a page without a game. Game pages leave it false, so going
+     * back there always closes the screen.
+     */
+    private var keepsPageHistory = false
+    /**
+     * The visited pages of a destroyed or recreated view, waiting for the next openPage call.
+     */
+    private var pageHistory: Bundle? = null
+    /**
+     * Handles the system Back while a page without a game is shown.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInPage()) return
+
+            // On the first page the press is dispatched again without this callback, so that
+            // whoever is next in line handles it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the history is also kept when the state
+        // is saved again before a view exists.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+    }
 
 
 
@@ -204,7 +238,9 @@
 
                             binding!!.loadingThumbnail.show()
                             binding!!.loadingThumbnail.visibility = VISIBLE
-                            binding!!.imageBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+                            binding!!.imageBack.setOnClickListener {
+                                if (!stepBackInPage()) closeScreen()
+                            }
                             // Missing keys fall back to empty strings, and requireArguments throws
                             // if no bundle was supplied.
                             val urlNew = requireArguments().getString("webUrl", "")
@@ -225,7 +261,14 @@
                                 binding!!.txtGameLabel.text = ""
                                 Log.e("onCreateView: ", urlNew )
 
-                                binding!!.wbView.loadUrl(urlNew)
+                                keepsPageHistory = true
+                                // A page that redirects can send the user forward again after each
+                                // step back; a long press always gets out.
+                                binding!!.imageBack.setOnLongClickListener {
+                                    closeScreen()
+                                    true
+                                }
+                                openPage(urlNew)
                                 binding!!.wbView.settings.javaScriptEnabled = true;
                                 binding!!.wbView.settings.javaScriptCanOpenWindowsAutomatically = true
                                 binding!!.wbView.settings.setAllowContentAccess(true)
@@ -263,7 +306,61 @@
         throw NullPointerException("Missing required view with ID: $missingName")
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (keepsPageHistory) {
+            // The view lifecycle removes the callback again when this view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        }
+    }
+
+    /**
+     * Brings back the pages visited in an earlier view, or loads the given url when there are none.
+     */
+    private fun openPage(url: String) {
+        val restored = pageHistory?.let { binding!!.wbView.restoreState(it) }
+        pageHistory = null
+        if (restored == null) {
+            binding!!.wbView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when there is none or when the screen
+     * belongs to a game.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = binding?.wbView ?: return false
+        if (!keepsPageHistory || !page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Copies the visited pages into pageHistory. Without a view, or before any page was opened,
+     * the earlier value is kept.
+     */
+    private fun capturePageHistory() {
+        if (!keepsPageHistory) return
+        val history = Bundle()
+        if (binding?.wbView?.saveState(history) != null) {
+            pageHistory = history
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()
+        pageHistory?.let { outState.putBundle(PAGE_HISTORY_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is delivered to the next one.
+        capturePageHistory()
         super.onDestroyView()
         binding = null // Clear reference
     }
@@ -287,5 +384,9 @@
          * Game ids at or below this value take the plain web page path in onCreateView.
          */
         const val DEFAULT_ID = 0
+        /**
+         * Saved-state key of the pages visited without a game.
+         */
+        private const val PAGE_HISTORY_KEY = "page_history"
     }
 }
